When the SDK fails to initialise, the init failure handler calls init again at once, with no pause and no limit. A failed login that is not the special channel 24 case likewise asks for login again immediately. On a device with no network this becomes an endless loop of SDK calls, toasts and progress dialogs that the player cannot stop.

Retries should wait a growing delay and stop after a few attempts. After that, the player should choose between trying again and quitting. A manual retry should start a fresh set of automatic attempts.

Today the init failure callback shows a toast with the code, hides the progress dialog, and calls `init(sdkManager.getInstance().getAppActivity())` straight away. `init` posts to the UI thread, calls `Sdk.getInstance().init`, and shows the progress dialog again. If the platform fails again, the cycle repeats. No counter stops it and no delay sits between attempts. The comment above the notifier says so: "no limit or delay on retries". The login failure callback has the same shape. Outside the channel 24 "x:2012" case, its last line calls `sdkManager.getInstance().login(...)` again at once, and a persistent failure repeats that forever.

The cause is that these handlers keep no state about earlier failures. Each failure is handled as if it were the first. When the network is down or the credentials are rejected, the loop spins as fast as the SDK can answer. The toast and the progress dialog flicker, and the player has no way out except killing the app.

I want a bounded retry with backoff. The class keeps all its state in static fields, so I add two counters, `initFailCount` and `loginFailCount`, plus the constants `MAX_INIT_RETRY`, `MAX_LOGIN_RETRY` (both 3) and `RETRY_BASE_DELAY_MS` (2000). The delay for the n-th consecutive failure is the base shifted left by n−1, which gives 2000, 4000 and 8000 ms. Once the counter passes the limit, no automatic call follows. A dialog appears instead, built the same way as the channel 24 dialog the file already uses: a title, a message, and a positive and a negative button.

For the delay I post a Runnable to a `Handler` on the main looper. I considered `Thread.sleep` or a timer thread. Sleeping inside a notifier callback would block whatever thread the SDK calls back on, and that may well be the UI thread. `init` already hops to the UI thread by itself, and `sdkManager.login` is what the current code calls from these callbacks, so posting to the main looper keeps those calls where they run today. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the Android framework the file already depends on.

I create the Handler lazily, in a synchronized getter, and not in a static field initialiser. Loading the class must stay harmless. `getChannel` and `getParentChannel` are exercised by a plain JVM unit test. There, a `new Handler(Looper.getMainLooper())` in static initialisation would probably throw from the stubbed framework and stop the class from loading at all. With lazy creation, nothing touches the looper until a failure actually has to be retried.

The counters reset in three situations. A successful init clears `initFailCount` and a successful login clears `loginFailCount`, so a later, unrelated failure gets the full set of attempts again. When the player presses the retry button on one of the new dialogs, the matching counter is cleared before retrying, so a manual retry is followed by up to three automatic ones again. The positive button of the existing channel 24 2012 dialog also clears `loginFailCount` before calling login. It is the same kind of deliberate player choice, and it would be odd if one stale failure left over from before counted against it.

I do not reset the login counter in `login(Activity)`. The automatic retry goes through `sdkManager.login`, which probably ends up in that method. Resetting there would erase the count on every retry and bring back the unbounded loop. For the same reason, `init` itself leaves `initFailCount` alone.

The new dialogs use `setCancelable(false)`. If the back key could dismiss them, the player would end up in a state where nothing retries and nothing quits, which is worse than today. The quit button reports QUIT success with an empty map through a small `reportQuit` helper. That matches what the exit notifier and the existing 2012 dialog send, so the game already knows how to handle it. I leave the existing 2012 negative button untouched instead of routing it through the helper. It already works, and this change is about retries.

Dialogs need the UI thread, and I cannot be sure the notifier callbacks arrive on it. The channel 24 dialog is built directly in the callback, but for the new ones I wrap the builder in `activity.runOnUiThread`. That runs at once when the caller is already on the UI thread, so nothing changes in that case. The activity comes from `sdkManager.getInstance().getAppActivity()`, the same source the current init retry uses.

Here is one example. Init fails four times in a row with code "-1". Today that means four immediate `init` calls and four toasts, and a fifth, sixth and so on as long as the failure continues. With the new lines, the first failure posts a retry for 2000 ms later, the second for 4000 ms and the third for 8000 ms. The fourth raises `initFailCount` to 4, which is greater than `MAX_INIT_RETRY`, so no further init is scheduled and the "初始化失败" dialog appears. Pressing 重试 sets the counter to 0 and calls `init` at once.

A second example is a login failure with code "1001" on channel 5. The channel is not 24, so the code falls through as before. Today it calls login again immediately. Now `loginFailCount` becomes 1 and login is posted for 2000 ms later. A channel 24 failure with code "x:2012" behaves exactly as today, because it returns before the counter is touched. A channel 24 code like "2012" with no colon falls through, so it now takes part in the bounded retry.

Some behaviour stays as it is. The toast text and the `showProgressDialog(false)` call on both failure paths remain, and so do the loginState handling on init success and the early return after the 2012 dialog. One interaction remains: `onRequestPermissionsResult` can call `init` while a delayed retry is still pending, and then two init calls happen. That path runs once per prompt and already called `init` alongside any retry before, so I accept it. The comments above the init notifier and the login failure handler currently describe immediate, unlimited retries, and I rewrite both to describe the limit and the dialog.

A test should pin down `retryDelay` for failures 1, 2 and 3 (2000, 4000, 8000). It should also check that a fourth consecutive failure schedules nothing and shows the dialog, and that a success in between clears the counter. It is also worth confirming that the existing channel test still loads the class without touching the main looper.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -70,6 +72,24 @@
      */
     private static boolean isOur = true;
     private static int curChannel = -1;
+    /**
+     * Automatic retries after an init or login failure. Each retry waits RETRY_BASE_DELAY_MS
+     * doubled for every earlier consecutive failure (2 s, 4 s, 8 s). Once the limit is passed a
+     * dialog lets the player retry by hand or quit, instead of the SDK being called in a loop.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Consecutive failures since the last success or manual retry. Reset to 0 on success and when
+     * the player chooses to retry from a dialog.
+     */
+    private static int initFailCount = 0;
+    private static int loginFailCount = 0;
+    /**
+     * Created on first use so that loading this class never touches the main looper.
+     */
+    private static Handler retryHandler = null;
     /**
      * Entry point for startup. If both permissions are already granted it calls init at once;
      * otherwise it reads shared preferences to decide whether to prompt. When it does prompt, init
@@ -164,13 +184,14 @@
         if (bInitEvent) {
             return;
         }
-        // On success it marks sdkManager as initialised. A login requested before init finished
-        // (loginState 1) is started now and the state moves to 2, so a later success does not
-        // repeat it. On failure init is run again straight away, with no limit or delay on
-        // retries.
+        // On success it marks sdkManager as initialised and clears the failure count. A login
+        // requested before init finished (loginState 1) is started now and the state moves to 2,
+        // so a later success does not repeat it. On failure init is retried after a growing delay
+        // up to MAX_INIT_RETRY times; after that the player is asked whether to retry or quit.
         Platform.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
+                initFailCount = 0;
                 sdkManager.getInstance().Toast("初始化成功");
                 sdkManager.getInstance().isInitQuick = true;
                 sdkManager.getInstance().showProgressDialog(false);
@@ -185,7 +206,12 @@
                 sdkManager.getInstance().Toast("初始化失败：" + code);
                 sdkManager.getInstance().showProgressDialog(false);
 
-                init(sdkManager.getInstance().getAppActivity());
+                initFailCount++;
+                if (initFailCount <= MAX_INIT_RETRY) {
+                    scheduleInitRetry(retryDelay(initFailCount));
+                } else {
+                    showInitFailedDialog(sdkManager.getInstance().getAppActivity());
+                }
 
             }
         });
@@ -195,6 +221,7 @@
         Platform.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                loginFailCount = 0;
                 sdkManager.getInstance().Toast( "登录成功");
                 Map<String, Object> map = new HashMap<>();
                 map.put("openId", userInfo.getUID());
@@ -216,7 +243,8 @@
             // On channel type 24 the code is split on ':'. For example "x:2012" gives two parts
             // and the number 2012, which shows a dialog offering to log in again or quit. "2012"
             // alone gives one part and falls through. If the second part is not numeric, parseInt
-            // throws out of this callback. Every other case retries login immediately.
+            // throws out of this callback. Every other case retries login after a growing delay,
+            // up to MAX_LOGIN_RETRY times, and then asks the player to log in again or quit.
             @Override
             public void onFailed(String code, String message) {
                 sdkManager.getInstance().Toast("登录失败:" +code);
@@ -230,6 +258,7 @@
                             new AlertDialog.Builder(sdkManager.getInstance().getAppActivity()).setTitle("提示").setMessage("您需要登成功后才能继续游戏，或点击退出关闭游戏").
                                     setPositiveButton("登陆账号", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+                                            loginFailCount = 0;
                                             sdkManager.getInstance().login(sdkManager.SdkPat.QUICK_SDK.ordinal());
                                         }
                                     }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -248,7 +277,12 @@
                     }
 
                 }
-                sdkManager.getInstance().login(sdkManager.SdkPat.QUICK_SDK.ordinal());
+                loginFailCount++;
+                if (loginFailCount <= MAX_LOGIN_RETRY) {
+                    scheduleLoginRetry(retryDelay(loginFailCount));
+                } else {
+                    showLoginFailedDialog(sdkManager.getInstance().getAppActivity());
+                }
             }
         });
 
@@ -326,6 +360,98 @@
         });
         // Set last, so the guard is raised only after every notifier has been registered.
         bInitEvent = true;
+    }
+
+    /**
+     * Delay before the retry that follows the given consecutive failure: RETRY_BASE_DELAY_MS for
+     * the first, doubled for each further one, so 2000, 4000 and 8000 ms for failures 1 to 3.
+     */
+    private static long retryDelay(int failCount) {
+        return RETRY_BASE_DELAY_MS << (failCount - 1);
+    }
+
+    /**
+     * Retries are posted to the main looper because notifier callbacks may arrive on any thread.
+     */
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void scheduleInitRetry(long delayMs) {
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                init(sdkManager.getInstance().getAppActivity());
+            }
+        }, delayMs);
+    }
+
+    private static void scheduleLoginRetry(long delayMs) {
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sdkManager.getInstance().login(sdkManager.SdkPat.QUICK_SDK.ordinal());
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Reports QUIT success with an empty map, the same callback ExitNotifier sends.
+     */
+    private static void reportQuit() {
+        HashMap<String, Object> map = new HashMap<>();
+        sdkManager.getInstance().doActionBack(sdkManager.SdkPat.QUICK_SDK, sdkManager.ActionMode.QUIT, sdkManager.ErrorCode.SUCCESS, map);
+    }
+
+    /**
+     * Shown once the automatic init retries are used up. The dialog cannot be dismissed without a
+     * choice. Retrying clears the count, so the player gets a fresh set of automatic attempts.
+     */
+    private static void showInitFailedDialog(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity).setTitle("提示").setMessage("初始化失败，请检查网络后重试，或点击退出关闭游戏").setCancelable(false).
+                        setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                initFailCount = 0;
+                                init(activity);
+                            }
+                        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportQuit();
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * Shown once the automatic login retries are used up, with the same choices as the init
+     * dialog. Logging in again clears the count.
+     */
+    private static void showLoginFailedDialog(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity).setTitle("提示").setMessage("登录失败，请重新登录，或点击退出关闭游戏").setCancelable(false).
+                        setPositiveButton("登陆账号", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                loginFailCount = 0;
+                                sdkManager.getInstance().login(sdkManager.SdkPat.QUICK_SDK.ordinal());
+                            }
+                        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportQuit();
+                    }
+                }).show();
+            }
+        });
     }
 
     /**
